The worth-id lookup for an auction is hard to follow and easy to get wrong. The cache key for a root is spelled out separately where it is read, stored and removed, so a change to one spot could make refresh silently stop clearing what reads use. The table query is also tangled into the cache logic of a single long method, and the SQL text is built even when the cache answers. I want the cache handling and the database read kept apart, with one source for the key. Results, logging and cache contents stay exactly as they are.

Today `getWorthOfAuction` does everything in one body. It builds the select statement against `objectDb.getTableName()`, tries `rmCache.getFromGroup`, returns on a hit, and otherwise opens a `Conn`, runs the prepared query, fills an array sized from `conn.getRows()`, closes the result set and connection, and finally puts a non-empty array back into the group. `refreshWorthOfAuction` removes an entry from the same group. The key expression `auctionPrefix + msgRootId` appears three times: once in the read, once in the put and once in the remove.

That repetition is the real weakness. The whole point of `refreshWorthOfAuction` is that the next read misses, and that only holds as long as the remove builds exactly the same string as the read and the put. Nothing in the code ties them together. The refresh also takes an `int` while the read takes a `long`, so the agreement rests on both concatenations happening to print the number the same way. I want one private helper that builds the key from a `long`. All three sites should go through it, so there is only one definition to keep right.

The second weakness is structure. The cache policy and the JDBC plumbing are interleaved, which makes the method long and hides its shape: try cache, fall back to the table, store when non-empty. I will move the query and its cleanup into a private method that reads the ids straight from the table and returns null after an `SQLException`. `getWorthOfAuction` then reads as exactly the three steps the header comment describes. The SQL string moves with the query, so a cache hit no longer concatenates the table name for nothing.

I considered other splits. I could pull only the result-set loop out and leave the connection handling in place, but then the `finally` block, which closes what the query opened, would sit apart from the code that opened it. I could also push the cache store into the query method. That would blur the boundary again and make the query method depend on the cache. Keeping the store beside the read, both using one key local, is the clearest arrangement.

Behaviour has to stay identical, and the callers depend on that. `AuctionWorthDb` returns whatever `getWorthOfAuction` gives and calls `refreshWorthOfAuction` with a cast to `int`, so both public signatures stay as they are. The query body moves unchanged: the array is still sized from `conn.getRows()` before the loop, each id is still read with `getInt`, a failure still logs the message and yields null, and the result set and connection are still closed in `finally`. The empty-result rule and its comment stay with the put. That code still lives in `getWorthOfAuction`, and the comment remains true there.

Take root 42. Before, the read, put and remove each build "AUCTIONWORTH_" plus 42, giving "AUCTIONWORTH_42". After, the read and put use a local built once by the helper, giving "AUCTIONWORTH_42". The refresh passes the `int` 42, which widens to the `long` 42, and the helper again gives "AUCTIONWORTH_42". So entries written before the change are still found and removed after it. For a root with no worth rows, the query returns an array of length 0, which is not cached, so the next call queries again, as it does today. If the query throws, null is returned and nothing is stored, also as today.

The helper takes a `long`, and every current key is built from a numeric root id. The only edge to watch is negative or very large ids. Widening an `int` to a `long` never changes its decimal text, so even a negative root produces the same key through the refresh path and the read path.

A test should pin down that a read after `refreshWorthOfAuction(42)` goes back to the table and sees a newly inserted worth row. It should also check that a second read without a refresh returns the cached array without querying. A root with no rows should come back as an empty array on every call and leave no cache entry. A simulated SQL failure should yield null and also leave the group untouched.

@@ -19,6 +19,14 @@
      */
     final String auctionPrefix = "AUCTIONWORTH_";
 
+    /**
+     * Builds the cache key of a root; reading, storing and refreshing all go through here so
+     * they always agree.
+     */
+    private String getAuctionKey(long msgRootId) {
+        return auctionPrefix + msgRootId;
+    }
+
     public AuctionWorthCache() {
     }
 
@@ -38,21 +46,19 @@
         try {
             // Failures are logged and not thrown, so the caller cannot tell whether the entry was
             // removed.
-            rmCache.remove(auctionPrefix + msgRootId, group);
+            rmCache.remove(getAuctionKey(msgRootId), group);
         } catch (Exception e) {
             logger.error("refreshWorthOfAuction:" + e.getMessage());
         }
     }
 
     public long[] getWorthOfAuction(long msgRootId) {
-        String sql = "select id from " + objectDb.getTableName()
-                 + " where msgRootId=?";
-
+        String key = getAuctionKey(msgRootId);
         long[] ids = null;
 
         try {
             // A cache failure is logged and treated the same as a miss.
-            ids = (long[]) rmCache.getFromGroup(auctionPrefix + msgRootId, group);
+            ids = (long[]) rmCache.getFromGroup(key, group);
         } catch (Exception e) {
             logger.error("getWorthOfAuction:" + e.getMessage());
         }
@@ -60,6 +66,27 @@
             return ids;
         }
 
+        ids = queryWorthOfAuction(msgRootId);
+        // An empty result is never cached, so a root without worth rows is queried again each
+        // time; after an SQL error, null is returned.
+        if (ids != null && ids.length>0) {
+            try {
+                rmCache.putInGroup(key, group, ids);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the worth row ids of a root straight from the table, bypassing the cache. Returns
+     * null after an SQL error.
+     */
+    private long[] queryWorthOfAuction(long msgRootId) {
+        String sql = "select id from " + objectDb.getTableName()
+                 + " where msgRootId=?";
+        long[] ids = null;
         Conn conn = new Conn(connname);
         ResultSet rs = null;
         try {
@@ -93,15 +120,6 @@
                 conn = null;
             }
         }
-        // An empty result is never cached, so a root without worth rows is queried again each
-        // time; after an SQL error, null is returned.
-        if (ids != null && ids.length>0) {
-            try {
-                rmCache.putInGroup(auctionPrefix + msgRootId, group, ids);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-        }
         return ids;
     }
 
